Running the overlapping-links separation with different settings currently means changing the algorithm object itself. Execution accepts only a layer and a cancel tracker, so a caller who wants another break point distance, shift, step, absolute flag or origin-links flag for one run must overwrite the stored ones and remember to put them back, even when the run fails. Anyone sharing that remote object inherits the leftovers. Let a caller run the algorithm once with its own five settings, with the previous ones back in place afterwards and a failed run still reporting its own error. Ordinary execution and the individual properties stay as they are.

The execute method takes a layer and an ITrackCancel and nothing else. No separation setting travels with the call, so a run presumably works from whatever the remote object holds at that moment. The comment on getShiftBetweenLinks says values are read live and that one set through another reference to the same object is visible here. Taken together, that makes the break point distance, shift, step and two flags shared, lasting state rather than arguments of a run.

That is fine when one configuration is used throughout. It is awkward when somebody wants a single run with a wider shift. They have to read the five properties, write new ones, call execute, and write the old ones back on every way out, including the one where execute rethrows an AutomationException. The last part is the easiest to forget, and forgetting it quietly alters the next run for everyone who holds the same object.

Take an object holding distance 1.0, shift 0.5, step 0.1, with both flags false, and a caller who wants one run at 20.0, 5.0, 2.0 with absolute parameters on. With what exists now the caller makes four setter calls and then calls execute. If execute throws and the caller has no finally block, getShiftBetweenLinks returns 5.0 from then on, and isAbsoluteParameters returns true. Nothing in execute undoes that, and nothing in it could, because it never learns that the settings were meant to be temporary.

I want a public executeWith that takes the layer, the tracker and the five settings. It reads the current five into locals, writes the requested ones, calls execute, and writes the saved ones back in a finally block. For the same example the run sees 20.0, 5.0, 2.0 and true, and afterwards getShiftBetweenLinks returns 0.5 again and isAbsoluteParameters returns false, whether execute came back normally or threw.

All five reads sit ahead of the try block. If one of them fails, nothing has been written yet, so there is nothing to undo and the exception simply leaves the method. From the first write onwards the finally block covers everything. That matters for a half-finished write: if setStep fails after the flag, the distance and the shift have gone through, the saved set is still written back over them.

The order of the writes deserves care. The comment on setAbsoluteParameters says the stored doubles are not rescaled here when the flag changes, which leaves open whether the remote side reacts in some way of its own. I do not need to know. If the flag goes first and the three doubles follow, the doubles that end up stored are the ones just sent, in either case. Since both the one-off values and the saved values need that order, one private helper, writeSeparation, does the writing for both, and I note the reason next to the flag's setter.

The harder question is which exception the caller gets. A finally block that throws replaces whatever was already on its way out, so a plain write-back would hide the real cause when a lost connection breaks first the run and then the restore. I keep a local completed flag, set only after execute returns. When the restore fails and completed is true, that failure is thrown, because the caller would otherwise believe the settings are back. When completed is false, the restore failure is dropped and the run's own exception carries on.

Dropping it has a cost: after such a double failure the object may still hold some of the one-off values, and the caller is told only about the run. I accept that, since the caller already knows something went wrong and the first error is the useful one, but the method comment has to say it. Attaching the second exception to the first would be nicer, yet it needs a newer Java level than this style of code suggests, so I leave it out.

I catch AutomationException and java.io.IOException separately around the restore. The signatures here declare both, and I would rather not rest the code on how the two are related. With the more specific-looking one first, the pair should compile whether AutomationException extends IOException or stands alone; that relation still has to be checked against the interop library, but the behaviour is the same either way. Each branch rethrows the same exception object, and the forwarding setters probably already reset its stack trace the way execute's catch block does, so I do not do it again.

I considered adding optional settings to execute itself, but its two-argument shape probably comes from ISchematicAlgorithm, and callers rely on it. A separate name leaves it untouched and makes it plain at the call site that something temporary happens. I also considered holding pending settings in fields until the next execute. That would make the getters disagree with the remote object, and the comment on getShiftBetweenLinks promises a live read, so it is the wrong direction for this class.

The parameter list is long, with three doubles side by side, which invites a swap. I keep them in the order distance, shift, step and name each one after its property. A small holder type would make the call safer, but it would also be one more public type for callers to learn for a single method, and I do not think five values justify it yet. Range checks stay out as well: the values go through the ordinary setters, so whatever those accept or refuse applies here too.

What this does not give is isolation. While the run is in progress the one-off values really are on the remote object, so another reference reading the shift then sees 5.0, and a setter called elsewhere during the run is overwritten by the restore. A lock inside this wrapper would not help, since other wrappers can sit on the same object. I therefore extend the getter's comment to mention it and state it on executeWith. The method is also chattier than execute: five reads and ten writes around the one run, which is small next to a layout pass.

The surrounding comments need some attention too. The class comment describes members that forward one call each and should say that executeWith combines several. The comment on execute should say that no settings are passed with the call and point to the alternative. The private helper needs only a short remark on its order.

A test should use an object with known settings and pin down four things: that the one-off values are in force when the run starts, that all five old values read back after a normal run, that they read back after a run that throws, and that the thrown exception is the one from the run even when the restore fails as well. A fifth case worth having is a restore that fails after a successful run, where the restore's exception must reach the caller. Plain execute should be checked once to confirm that it still writes no property.

@@ -6,7 +6,9 @@
  * and the Object constructor wraps a reference the caller already holds, building an
  * ISchematicAlgorithmProxy over it as well. Identity is delegated, since equals and hashCode
  * consult the same proxy. Each forwarding method rethrows AutomationException after resetting its
- * stack trace, and release gives both proxies to Cleaner.
+ * stack trace, and release gives both proxies to Cleaner. executeWith is the exception to the
+ * one-call-per-member rule: it combines the separation properties and execute into a run with
+ * one-off settings, and puts the previous settings back afterwards.
  */
 package com.esri.arcgis.schematic;
 
@@ -195,7 +197,8 @@
 	
 	/**
 	 * Reads the shift value live from the proxy, so a value set through another reference to the
-	 * same remote object is visible here.
+	 * same remote object is visible here. The same goes for the one-off shift that executeWith puts
+	 * in place for the length of its run.
 	 */
 	public double getShiftBetweenLinks() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -332,7 +335,8 @@
 	
 	/**
 	 * Only forwards the flag; the double values already stored remotely are not rescaled here when
-	 * it changes.
+	 * it changes. Code that changes both should send the flag first and the doubles after it, as
+	 * writeSeparation does.
 	 */
 	public void setAbsoluteParameters(boolean boolean1)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -408,6 +412,25 @@
 	
 	
 	
+	
+	/**
+	 * Writes the five separation settings through the ordinary setters. The absolute flag goes
+	 * first, so the doubles that end up stored are the ones given here even if the remote object
+	 * reacts to a change of the flag. A failing setter leaves the later ones uncalled.
+	 */
+	private void writeSeparation(double breakPointDistance,
+			double shiftBetweenLinks, double step, boolean absoluteParameters,
+			boolean useOriginLinks) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		setAbsoluteParameters(absoluteParameters);
+		setBreakPointDistance(breakPointDistance);
+		setShiftBetweenLinks(shiftBetweenLinks);
+		setStep(step);
+		setUseOriginLinks(useOriginLinks);
+
+	}
+
 	
 	/**
 	 * The layer argument reaches the proxy as passed, null included, since nothing is checked
@@ -771,7 +794,8 @@
 	
 	/**
 	 * Forwards the layer and cancel tracker unchanged and blocks until the proxy's execute
-	 * returns.
+	 * returns. No separation settings are passed along, so those stored on the remote object are
+	 * left to apply; executeWith takes settings for a single run.
 	 */
 	public void execute(com.esri.arcgis.schematic.ISchematicLayer layer,
 			com.esri.arcgis.system.ITrackCancel cancel)
@@ -795,4 +819,59 @@
 		}
 
 	}
+
+	
+	/**
+	 * Runs the algorithm once with the given separation settings and then writes the previous
+	 * ones back, whether the run succeeds or fails. The one-off settings are on the remote object
+	 * during the run, so other references to it see them, and a value set elsewhere meanwhile is
+	 * overwritten at the end. If the run fails, its exception is the one thrown, even when the
+	 * previous settings could not be written back; if only the write-back fails, that is thrown.
+	 */
+	public void executeWith(com.esri.arcgis.schematic.ISchematicLayer layer,
+			com.esri.arcgis.system.ITrackCancel cancel,
+			double breakPointDistance, double shiftBetweenLinks, double step,
+			boolean absoluteParameters, boolean useOriginLinks)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+		// Read before the try block: a failure here has changed nothing that needs undoing.
+		double savedBreakPointDistance = getBreakPointDistance();
+		double savedShiftBetweenLinks = getShiftBetweenLinks();
+		double savedStep = getStep();
+		boolean savedAbsoluteParameters = isAbsoluteParameters();
+		boolean savedUseOriginLinks = isUseOriginLinks();
+
+		boolean completed = false;
+
+		try {
+
+			writeSeparation(breakPointDistance, shiftBetweenLinks, step,
+					absoluteParameters, useOriginLinks);
+			execute(layer, cancel);
+			completed = true;
+
+		} finally {
+
+			try {
+
+				writeSeparation(savedBreakPointDistance, savedShiftBetweenLinks,
+						savedStep, savedAbsoluteParameters, savedUseOriginLinks);
+
+			} catch (com.esri.arcgis.interop.AutomationException e) {
+
+				// Thrown only after a successful run; otherwise it would replace the exception
+				// that is already on its way to the caller.
+				if (completed)
+					throw e;
+
+			} catch (java.io.IOException e) {
+
+				if (completed)
+					throw e;
+
+			}
+
+		}
+
+	}
 }
